A wrapped system metric threshold property can only be read as text today. Code that needs to know whether it holds a lower or upper side threshold, a poor or average one, or the exclusive form has to pick the name apart itself, and a typo there goes unnoticed. Let callers ask the 12.0.0 wrapper directly, through isLowerSide(), isPoorThreshold() and isExclusive(), with correct answers for all eight known properties. A wrapper that holds no bean should fail on these questions rather than answer false. getValue and toString stay as they are.

The wrapper is a thin adapter: the private accessor casts cognosObject to SystemMetricThresholdsPropertyEnum, and getValue hands back the bean's own string. That string is the only description of the threshold I find in these lines. Yet the property has a clear structure. The factory works with eight constants, and their names combine three independent choices: lower or upper side, average or poor, and with or without the Exclusive suffix. Nothing in the wrapper exposes those choices.

So a caller that wants to treat, say, all the lower side thresholds alike has to take the result of getValue and test it for a prefix or a substring. That is awkward in two ways. It repeats knowledge of the naming scheme wherever it is needed, and it fails silently: a wrong capital letter simply yields false. The wrapper has the typed bean in hand, so it is the natural place to answer.

I want three boolean questions, one for each choice: isLowerSide, isPoorThreshold and isExclusive. Each has only two outcomes, so a false from isLowerSide means upper side and a false from isPoorThreshold means average. Adding isUpperSide and isAverageThreshold would give two names for the same fact, so I leave them out and state the meaning of false in the comments. Together the three answers identify each of the eight constants uniquely.

The tempting shortcut is to do the string matching inside the wrapper, with startsWith and endsWith on getValue. I decide against it. The text belongs to the schema class, and its exact spelling and capitalisation are not something these lines establish; the value probably resembles the constant name with a small first letter, but I do not want the answers to rest on that guess. Comparing with the constants themselves lets the compiler check every name, so a misspelt one does not build. I therefore keep three private arrays of four constants each, and one helper that looks the bean up in whichever array it is given.

The direction of the comparison matters because of wrappers without a bean. _newInstance() builds one through the empty constructor, and getValue on such a wrapper dereferences what is probably still null and throws a NullPointerException. If the helper called equals on the constant and passed the bean as the argument, a missing bean would quietly come back as false, which a caller would read as an upper side, average, non-exclusive threshold. Calling equals on the bean makes the new questions fail just as getValue does. I also mention this in the comment on _newInstance(), since that is where such a wrapper comes from.

Two examples show the difference. For a wrapper around LowerSidePoorThresholdExclusive, the present class offers only the bean's text, and the reader must decode it. With the new methods, isLowerSide, isPoorThreshold and isExclusive all return true. For a wrapper around UpperSideAverageThreshold, the text is again all there is today, while the three new answers are all false. UpperSidePoorThreshold gives false, true, false, which shows that the questions do not depend on each other.

Comparing with equals relies on beans being the shared constants, or at least equal to them. The factory builds its wrappers either from the constants directly or from SystemMetricThresholdsPropertyEnum.fromString, which in Axis enumeration classes probably returns those same constants. Beans that arrive in a server response probably resolve the same way, though that is worth confirming against the schema class. It makes no difference whether the wrapper itself is the one stored as the bean's extension or a fresh one, because the helper looks only at the bean.

The methods go on the implementation class and not on ISystemMetricThresholdsPropertyEnum. Putting them on the interface would oblige every other implementation of it to supply them, which is a wider decision than this one. The cost is that code holding only the interface type needs a cast to reach them. Nothing that exists is renamed or given another result: the constructors, getValue and toString keep their behaviour, so the factory's calls compile and work as before. The opening comment describes how the bean is reached, so it should mention the new questions too.

A test should run through all eight constants and pin the three answers for each, because a constant placed in the wrong array is the most likely mistake and a sample of two or three could miss it. It should also check that no two constants share the same triple of answers. One more case should take a wrapper from _newInstance() and assert that each of the three methods throws rather than returning false. Finally, a wrapper built from fromString, using the value of a known constant, should give the same answers as one built from that constant.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 12 SystemMetricThresholdsPropertyEnum bean to the
  * ISystemMetricThresholdsPropertyEnum interface. The static factory __newInstance reuses a wrapper
  * already stored as the bean's Axis extension, or else builds one and stores it there. getValue
- * and toString then reach the bean through the inherited cognosObject field.
+ * and toString then reach the bean through the inherited cognosObject field. isLowerSide,
+ * isPoorThreshold and isExclusive tell which kind of threshold property that bean stands for.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -16,6 +17,24 @@
 
 public class SystemMetricThresholdsPropertyEnumImpl_12_0_0 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos12_0_0 {
 
+	private static final SystemMetricThresholdsPropertyEnum[] LOWER_SIDE = {
+			SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+			SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+			SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+			SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive };
+
+	private static final SystemMetricThresholdsPropertyEnum[] POOR = {
+			SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+			SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+			SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold,
+			SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive };
+
+	private static final SystemMetricThresholdsPropertyEnum[] EXCLUSIVE = {
+			SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+			SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+			SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+			SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive };
+
 	public SystemMetricThresholdsPropertyEnumImpl_12_0_0() {
 	}
 
@@ -25,7 +44,8 @@
 
 	/**
 	 * Returns a wrapper built without a bean, unlike the factory below, which passes one to the
-	 * constructor.
+	 * constructor. Until a bean is set, isLowerSide, isPoorThreshold and isExclusive fail, as
+	 * getValue does.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,10 +79,42 @@
 		return (SystemMetricThresholdsPropertyEnum) cognosObject;
 	}
 
+	private boolean isOneOf(final SystemMetricThresholdsPropertyEnum[] someThresholds) {
+		final SystemMetricThresholdsPropertyEnum threshold = getCognosSystemMetricThresholdsPropertyEnum();
+		for (final SystemMetricThresholdsPropertyEnum candidate : someThresholds) {
+			// Called on the bean, so that a wrapper without one fails instead of answering false.
+			if (threshold.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getValue() {
 		final String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * True for the lower side properties, false for the upper side ones.
+	 */
+	public boolean isLowerSide() {
+		return isOneOf(LOWER_SIDE);
+	}
+
+	/**
+	 * True for the poor threshold properties, false for the average ones.
+	 */
+	public boolean isPoorThreshold() {
+		return isOneOf(POOR);
+	}
+
+	/**
+	 * True for the properties in their Exclusive form, false for the plain thresholds.
+	 */
+	public boolean isExclusive() {
+		return isOneOf(EXCLUSIVE);
 	}
 
 	/**
